The report scheduling form is trusted blindly. An hour outside 1–12 or a minute outside 0–59 passes straight into the cron expression. So does an AM/PM value other than AM or PM, a malformed day list, or an empty To field. The row is then committed and the user is told the report was scheduled, even when no job could be registered. A missing AM/PM or frequency value fails with an unhandled error, and a missing Cc field fails the save. Invalid choices should be turned away with a clear reason before anything is stored. An empty Cc field should simply mean no Cc recipients.

Right now `service` reads the form, parses `Time` and `TimeMin`, and converts the 12-hour hour to a 24-hour one. It builds the cron string from these values, inserts a `reports_scheduler` row, inserts one `email_ids` row per recipient, and tries to register the Quartz job. None of the values are checked. The only guard is `Integer.parseInt`, which rejects text that is not a number but accepts any integer.

The hour conversion only behaves for 1 to 12. With `Time` 13 and "AM", the AM branch adds 0 and leaves it at 13. The cron string becomes "0 30 13 ? * SUN-SAT", `time_hour` stores 13 and `status` stores "AM". The user asked for a morning slot and gets one at 1 PM. With `Time` 25 and "PM", neither PM condition holds and it stays 25, so the expression is "0 0 25 ? * SUN-SAT". A `TimeMin` of 75 gives a minutes field of 75. Quartz cannot parse either one. `ScheduledJob` only logs the `ParseException` and goes on with a trigger that has no expression, so registration most likely fails and it returns false. The false branch still commits and reports "Your report has been successfully scheduled. Scheduler may not running…". The result is a stored schedule that can never fire, plus a success message.

The AM/PM value has a similar gap. If `Time_AM_PM` is anything other than AM or PM, neither branch runs. The raw hour is used and that odd string is stored in `status`. If the parameter is missing, `Time_AM_PM.equalsIgnoreCase` throws a `NullPointerException` outside any try block. The request then ends in a container error instead of the scheduler page. A missing `frequency` fails the same way at `frequency.equalsIgnoreCase("?")`.

`frequency` goes into the day-of-week field with no check, which causes more trouble. "MON,,FRI" or "MON, FRI" (with a space) produces an expression Quartz rejects. That leads to the same committed-but-dead row described above. Any value with a space in it also shifts the whitespace-separated cron fields.

Recipients are the last gap. If `textfield` is empty or only commas, the To tokenizer yields nothing and the schedule is committed with no To rows. The job has nobody to send to. If `textfieldcc` is missing, `new StringTokenizer(null, ",")` throws inside the try block after the scheduler row has been inserted. The generic catch rolls back and returns, and the finally block forwards with an empty message. A blank Cc field is optional by nature, so it should never cause a failure.

I want to check the form's choices right after they are read, before the 24-hour conversion and before `getConnection` is called. A bad request then costs no connection, no insert and no rollback. On the first problem found, the servlet forwards to the same JSP the finally block uses. It sets the message both as the request attribute and as the `message` query parameter, in the same way. The message is "Your report has not been scheduled." followed by a short reason, so it matches the wording the batch failure path already uses. Then it returns.

I could instead let the insert run and rely on `ScheduledJob`'s parse failure to roll back. That would mean changing the commit policy described in the file header and the comments on both commit branches. It would also still spend a connection and a generated key on input that was never usable. Another option is to validate only the finished cron string. That would miss the AM-with-hour-13 case, because "0 30 13 ? * …" is a perfectly valid expression for the wrong time. Checking the raw form values catches both kinds of problem and lets the message say which field is wrong.

The checks go into a small package-private method that takes the hour, minute, AM/PM string, frequency and To list, and returns null or a reason. Two helpers sit beside it: one validates the day list and one looks for a usable recipient. Keeping the checks out of `service` keeps that long method readable. It also lets a test call the rules directly, without a request or a data source.

The rules are these. The hour must be 1 to 12, since the conversion handles 12 specially and has no meaning for 0. The minute must be 0 to 59. `Time_AM_PM` must be AM or PM, ignoring case, because the conversion also compares that way. The frequency must be "?" or a comma-separated list of entries. Each entry is a day name from SUN to SAT, or a range of two day names joined by one dash. Day names are matched ignoring case, since Quartz upper-cases expressions before parsing them. I split with a limit of -1 so empty entries such as the middle of "MON,,FRI" or a trailing comma are not silently dropped. A token with surrounding spaces is not trimmed, so it fails the match, which is correct because a space would break the cron fields. The To list must contain at least one token that is not blank after trimming.

Under the new rules, the earlier example with hour 13 and "AM" comes back to the scheduler page with "Your report has not been scheduled. The hour must be between 1 and 12." and nothing is inserted. A request with hour 7, "PM", minute 30 and frequency "MON,FRI" passes every check. It still yields "0 30 19 ? * MON,FRI" and follows the same path as today. A null `Time_AM_PM` now produces "Please choose AM or PM." instead of an unhandled exception.

For Cc, the cleanest fix is to treat a missing `textfieldcc` as an empty string where `emailcc` is assigned. The tokenizer then produces no tokens and no Cc rows, and the rest of the batch is unchanged. Cc stays optional, so there is no rule requiring it.

Some things stay as they are on purpose. `Integer.parseInt` still throws `NumberFormatException` for missing or non-numeric `my_reports`, `Period`, `Time` and `TimeMin`, and the Javadoc still says so. I only extend that Javadoc to describe the new rejection path. `Period` has no range rule because nothing here shows what values `time_period_days` accepts. Blank To tokens next to a real address, such as "a@x, ", are still inserted as they are today. The rule only requires that at least one real recipient exists. Valid requests build the same cron string, store the same columns and get the same messages. The insert, the batch, the commit logic and the finally block are untouched. I also update the file header and the conversion and cron comments, since they should now state that the values are already checked.

A test should cover several cases. An out-of-range hour, an out-of-range minute and a bad AM/PM value should each forward with their specific message and store nothing. "MON,,FRI", "MON, FRI" and an empty frequency should be rejected, while "?", "SUN-SAT" and "mon,fri" should be accepted. An empty or comma-only To field should be rejected. A request with no `textfieldcc` should schedule normally with only To rows. The existing call with report 931 and one To and one Cc address should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * generated id. The transaction is committed whether or not the job registration succeeds; only a
  * failed batch entry or an exception rolls it back. getConnection supplies the pooled connection,
  * and every path through the database work ends by forwarding a result message to the scheduler
- * JSP.
+ * JSP. Out-of-range time choices, an unknown day list or an empty To field are turned away with a
+ * reason before any of that database work starts.
  */
 package com.telmezo.reports.servlets;
 
@@ -46,7 +47,9 @@
 	/**
 	 * Handles every HTTP method. The numeric parameters go through Integer.parseInt, so a missing
 	 * or non-numeric my_reports, Period, Time or TimeMin throws NumberFormatException before any
-	 * database work starts.
+	 * database work starts. Numbers that parse but are out of range, a missing or unknown AM/PM or
+	 * frequency, and a To field without any address are reported back to the scheduler JSP as
+	 * "Your report has not been scheduled." plus the reason, and nothing is stored.
 	 */
 	public void service(HttpServletRequest request,
 						HttpServletResponse response)	
@@ -97,10 +100,23 @@
 		TimeMin=Integer.parseInt(request.getParameter("TimeMin"));
 			
 		Time_AM_PM=request.getParameter("Time_AM_PM");
+		// Values that cannot form a valid schedule are rejected here, before a connection is
+		// taken, so that no row is stored for a job that could never fire.
+		String inputError = checkScheduleInput(Time, TimeMin, Time_AM_PM, frequency, textfield);
+		if (inputError != null)
+		{
+			Log.logMessage("Report "+reportId+" has not been scheduled, invalid input: "+inputError,Log.DEBUG);
+			message="Your report has not been scheduled. "+inputError;
+			request.setAttribute("message",message);
+			RequestDispatcher rd = request.getRequestDispatcher("/reports/AutoPilot_ReportsSchedular.jsp?message="+message);
+			rd.forward(request, response);
+			return;
+		}
 		// temp_time keeps the hour as entered; Time is reset from it after the batch, by which
 		// point the insert has already stored the 24-hour value.
 		temp_time=Time;
-		// convert the 12-hour input to a 24-hour value
+		// convert the 12-hour input to a 24-hour value; the hour is already known to be 1 to 12
+		// and Time_AM_PM to be AM or PM, so one of the branches below always applies
 		if(Time_AM_PM.equalsIgnoreCase("AM"))
 		{
 			Time=Time+0;
@@ -119,13 +135,15 @@
 		}
 			
 		String email=textfield;
-		String emailcc=textfieldcc;
+		// The Cc field is optional; a missing one means no Cc rows rather than a failed save.
+		String emailcc=(textfieldcc == null) ? "" : textfieldcc;
 	
 		String cronExpression="0 0/5 * * * ?";	
 		
 		// Quartz fields are seconds, minutes, hours, day-of-month, month and day-of-week. For 7 PM
 		// and minute 30, frequency "?" gives "0 30 19 ? * SUN-SAT" (every day), while "MON,FRI"
-		// gives "0 30 19 ? * MON,FRI".
+		// gives "0 30 19 ? * MON,FRI". frequency has been checked to be "?" or a list of day
+		// names and day ranges, so it always forms a valid day-of-week field.
 		if (frequency.equalsIgnoreCase("?"))
 		{	 
 			cronExpression= "0"+" "+TimeMin +" "+Time+" "+ "?"+" "+"*"+" "+"SUN-SAT";
@@ -439,6 +457,77 @@
 		}
 		return con;
 	}
+	/**
+	 * Checks the scheduling choices of the form before anything is stored. Returns null when they
+	 * can be turned into a cron expression, otherwise the reason to show on the scheduler page.
+	 */
+	String checkScheduleInput(int hour, int minute, String amPm, String frequency, String recipients)
+	{
+		if (hour < 1 || hour > 12)
+			return "The hour must be between 1 and 12.";
+		if (minute < 0 || minute > 59)
+			return "The minute must be between 0 and 59.";
+		if (amPm == null || !(amPm.equalsIgnoreCase("AM") || amPm.equalsIgnoreCase("PM")))
+			return "Please choose AM or PM.";
+		if (frequency == null || !isValidDayList(frequency))
+			return "Please choose at least one day of the week.";
+		if (!hasRecipient(recipients))
+			return "Please enter at least one recipient in the To field.";
+		return null;
+	}
+
+	/**
+	 * Accepts "?" or comma-separated entries that are each a day name or two day names joined by
+	 * a dash, such as "MON,FRI" or "SUN-SAT". Empty entries and entries with spaces are refused,
+	 * because they would break the day-of-week field of the cron expression.
+	 */
+	boolean isValidDayList(String frequency)
+	{
+		if (frequency.equalsIgnoreCase("?"))
+			return true;
+		String[] entries = frequency.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] ends = entries[i].split("-", -1);
+			if (ends.length > 2)
+				return false;
+			for (int j = 0; j < ends.length; j++)
+			{
+				if (!isDayName(ends[j]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+	boolean isDayName(String name)
+	{
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (DAY_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the comma-separated list holds at least one address that is not blank.
+	 */
+	boolean hasRecipient(String recipients)
+	{
+		if (recipients == null)
+			return false;
+		StringTokenizer tokens = new StringTokenizer(recipients, ",");
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the shared report Quartz scheduler held by the ApplicareSchedulers singleton.
 	 */
